In the post-workout flow, only the very first appearance is faded in. When the flow later moves on, for example from the streak to the block recap or from the recap to the next-block preview, the new full-screen step replaces the old one in a single frame, which looks abrupt beside the soft entrance. Each later step should fade in briefly, with no flash at full opacity first. The entrance itself should look as it does now. The milestones step should keep following the view state's own fade setting, without a second fade on top.

ScreenContent wraps the `when` over `viewState.currentScreen` in one Box whose alpha is the `opacity` parameter. The comment above that Box says the fade runs only once, so every later step change appears at full opacity. Nothing in the Box reacts to the step itself: when `currentScreen` changes, the `when` simply takes another branch and the new screen is drawn at whatever `opacity` already is. That is the cause of the hard cut.

What I need is a second factor that belongs to the current step and multiplies the entrance opacity. A multiplication keeps the two fades independent. While the entrance is still at 0, the product is 0 whatever the step does, so a step change during that period cannot make content visible early. Once the entrance is at 1, the product is just the step's own alpha.

The obvious alternative is a crossfade between the old and the new step. I decide against it because both screens would then be composed together for the length of the fade. The outgoing streak screen could still receive a tap on continue and send ContinueFromStreaks a second time after the flow has already moved on. Fading in only the incoming step keeps exactly one branch of the `when` composed, as today.

The other tempting route is to restart the entrance fade on every step change. That fade is described in the file header as a delayed one, and a delay makes sense when the flow opens but would leave an empty surface between steps. A separate fade of 200 ms without a delay fits a step change better, and a named constant keeps that number out of the animation code.

The first frame needs care. If a LaunchedEffect set the alpha to 0 after the step changed, the new step could be drawn once at full opacity before the effect ran, and that would be a visible flash. So I create the Animatable with `remember(currentScreen)`, which gives it its starting value in the same composition that selects the new branch. The effect then only has to animate it to 1.

The starting value depends on whether this is a real change. I remember the last step shown, initialised with the current one, so on first composition the two are equal and the step alpha starts at 1. The entrance therefore looks the same as before. The effect records the current step before it animates, so returning to an earlier step also counts as a change. Comparing only with the very first step would miss that case.

Milestones are the exception. That branch passes `viewState.fadeIntoMilestones` to NewMilestones as `animateIn`, so the state already decides whether this step fades. If the flag is true, a step fade would stack on the screen's own animation; if it is false, a step fade would override the request for none. I therefore start the step alpha at 1 for PostWorkoutScreen.Milestones in both cases. It is still recorded as the last step, so a recap that follows it does fade.

Take a move from Streaks to BlockRecap with `opacity` already at 1f. Under the present lines the Box gets alpha 1f in the first frame of the recap. Under the new lines the step alpha starts at 0f, so the Box gets 1f times 0f, which is 0f, and it rises to 1f over 200 ms. For a move from Streaks to Milestones with the same `opacity`, the Box gets 1f under the present lines and 1f times 1f under the new ones, so nothing changes there.

A quick second step change is safe. The new step gets its own Animatable, and because the effect is keyed on that object, the previous animation is cancelled and the new one starts. State updates that leave `currentScreen` alone, such as a new `blockRecapState`, keep the same key and do not restart the fade. When the alpha already starts at 1, animating to 1 changes nothing on screen. The value is read during composition, so ScreenContent recomposes while a fade runs. `opacity` arrives as a plain Float as well, so I accept that for such a short animation.

The header, the KDoc of ScreenContent and the comment on the Box have to describe the new behaviour, since the last one would otherwise be false. A test should drive StreaksMilestonesFromState with a paused clock. It should let the entrance finish, switch the state to the recap, and check that the first frame is transparent and that the content is fully opaque once 200 ms have passed. A second case should switch to milestones and find the Box opaque at once, and a third should check that the first step gets no extra fade.

@@ -3,11 +3,13 @@
  * in Compose. StreaksMilestones gets a Hilt view model, passes it the block-preview flag, collects
  * its state, and forwards one-shot view effects to the caller's navigation callbacks.
  * StreaksMilestonesFromState adds a one-time delayed fade-in. ScreenContent picks the screen from
- * the state's current step and wraps each screen's actions as PostWorkoutEvent values that go back
- * to the view model, so step changes are decided there and not in these composables.
+ * the state's current step, fades in each later step except the milestones, and wraps each screen's
+ * actions as PostWorkoutEvent values that go back to the view model, so step changes are decided
+ * there and not in these composables.
  */
 package com.brinevio.brinevio.postworkout.compose
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -39,6 +41,10 @@
 import androidx.compose.ui.draw.alpha
 import kotlinx.coroutines.delay
 
+// How long a step takes to fade in when the flow moves on to it. Unlike the entrance fade, it has
+// no delay, so the surface is not left empty between two steps.
+private const val STEP_FADE_MILLIS = 200
+
 // ---------------------------------------------
 // MARK: Compose Screen
 // ---------------------------------------------
@@ -144,8 +150,39 @@
 }
 
 /**
+ * The opacity that belongs to [currentScreen] alone, to be multiplied with the entrance opacity.
+ * It runs from 0 to 1 whenever the flow moves on to another step. It stays at 1 for the step shown
+ * first, which the entrance fade covers, and for the milestones, which have their own fade.
+ */
+@Composable
+private fun stepOpacity(currentScreen: PostWorkoutScreen): Float {
+    // Equal to the current step on first composition, so the first step is not seen as a change.
+    var lastScreen by remember { mutableStateOf(currentScreen) }
+
+    // Created in the same composition that switches the step, so the new step is transparent from
+    // its first frame and never flashes at full opacity.
+    val stepAlpha = remember(currentScreen) {
+        val fadesIn = currentScreen != lastScreen &&
+            currentScreen != PostWorkoutScreen.Milestones
+        Animatable(if (fadesIn) 0f else 1f)
+    }
+
+    // Keyed on the step's own Animatable, so a further step change cancels a fade still running.
+    LaunchedEffect(stepAlpha) {
+        lastScreen = currentScreen
+        stepAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = STEP_FADE_MILLIS)
+        )
+    }
+
+    return stepAlpha.value
+}
+
+/**
  * The step of the flow the state names: the streak, the new milestones, the block recap or the
- * next block's preview, faded in by [opacity]. Each step's continue and back go to [onEvent].
+ * next block's preview. [opacity] fades in the flow as a whole, and later steps also fade in on
+ * their own. Each step's continue and back go to [onEvent].
  */
 @Composable
 private fun ScreenContent(
@@ -155,9 +192,11 @@
     opacity: Float,
     onShare: (BrinevioWebViewData) -> Unit,
 ) {
-    // Alpha covers the whole box, but the fade runs only once, so later step changes appear at
-    // full opacity without fading.
-    Box(modifier = Modifier.fillMaxSize().alpha(opacity)) {
+    val stepOpacity = stepOpacity(viewState.currentScreen)
+
+    // Alpha covers the whole box. The entrance fade runs only once, so later step changes are
+    // faded by the step's own opacity; the product keeps a step hidden until the entrance starts.
+    Box(modifier = Modifier.fillMaxSize().alpha(opacity * stepOpacity)) {
         when (viewState.currentScreen) {
             // Dismissing from the streak screen leaves through onBack directly rather than through
             // an event.
@@ -167,7 +206,8 @@
                 onShare = onShare,
             )
             // The milestones screen's fade-in follows the state's fadeIntoMilestones flag, which
-            // the initial state sets to false.
+            // the initial state sets to false. The step fade skips this screen, so the flag alone
+            // decides.
             PostWorkoutScreen.Milestones -> NewMilestones(
                 onClose = { milestone -> onEvent(PostWorkoutEvent.ContinueFromMilestones(milestone)) },
                 animateIn = viewState.fadeIntoMilestones,
